The impulse configuration only answers one question about its tariff rates: the price of the lowest-id active rate. That answer is 0 both when no rate is active and when the active rate really costs 0, so callers cannot tell the two apart. They also cannot learn which rate is active, or read the price of a specific rate by its id, without walking the public list themselves. The configuration should be able to say which rate is active, whether any rate is active at all, and what rate with a given id costs. The existing price result must stay exactly as it is.

Today the only behaviour this class offers over its tariff list, besides toString, is getActiveRatePrice. It walks tariffRates in list order and returns the tariff of the first entry whose active flag is set. If nothing matches, it returns 0. After fromJson the list is sorted ascending by rateId, so the first active entry is the lowest-id active rate. Everything else about the rates (ids, the hour value, which one won) is left to callers, who would have to repeat that loop themselves.

The weakness is that 0 is overloaded. Suppose a configuration has id 1 inactive at 2.5 and id 2 active at 0. getActiveRatePrice gives 0. A configuration whose tariffs array is empty also gives 0, and so does one where every rate is inactive. A caller that wants to fall back to something else, or warn, when no rate is active has no way to distinguish these cases. There is also no way to ask which rate is active. That matters for anything that displays the current tariff or compares its id against a selection.

The smallest useful addition is a method that returns the active TariffRate itself, or null when there is none. getActiveRatePrice should then delegate to it. That keeps a single definition of "the active rate", so the two can never disagree about which entry wins. On top of that I want a boolean convenience, hasActiveRate, for callers that only need the yes/no answer. I also want a lookup by id that returns the rate or null, plus a price-by-id method that mirrors getActiveRatePrice's convention of returning 0 when there is no match.

I considered changing getActiveRatePrice to return something like NaN or -1 when no rate is active. That would make the missing case visible without new methods. But FareCalculator returns this value directly to its own callers, and they presumably add or display it. A sentinel would silently corrupt fares. Keeping 0 and adding a separate question is the safe path. Throwing instead of returning 0 would be worse for the same reason.

For the id lookup, the sorted order tempts me to use a binary search. I am not doing that. The list is only guaranteed sorted when it comes from fromJson. FareCalculator.convertWebToImpulse builds an instance and assigns the field straight from a copy of the web tariffs with no sort, and tariffRates is a public field anyone can replace. A bisection over an unsorted list would miss entries. A linear scan is correct in every case and the lists are tiny, so I search in order and return the first match.

Duplicate ids are the remaining edge case. Collections.sort is stable, so two rates with the same id keep their JSON order after sorting. The first-match scan then returns the one that appeared first in the input. That is consistent with how getActiveRatePrice already treats duplicates among active rates.

The new price-by-id method returns the tariff whether or not that rate is active. Its comment says so explicitly, because a reader might otherwise assume it only considers active rates. For a missing id it returns 0, the same convention as the existing method. getTariffRate is there for callers who need to tell "missing" from "zero".

Behaviour that callers rely on today stays as it is. fromJson still parses the same keys, throws away the whole configuration on any bad entry, copies manual mode and minimum price from preferences, and sorts by id. getActiveRatePrice returns exactly what it returns now, since it still takes the first active entry's tariff or 0. The fields used by SummaryCalculator and SimpleCalculator are untouched. Nothing here alters the JSON format.

Two comments need mending. The header comment says getActiveRatePrice and toString both read the parsed list, which stops being the whole story. The comment on the sort says the order decides which active rate getActiveRatePrice picks; it should name getActiveRate too, since that is now where the choice happens. I will also widen the class Javadoc to mention lookup by id.

As for examples with the new code: with tariffs id 3 active at 4.0, id 1 inactive at 2.5 and id 2 active at 3.0, fromJson sorts them to 1, 2, 3. getActiveRate returns the id 2 entry and getActiveRatePrice returns 3.0, as before. hasActiveRate is true, getTariffRatePrice(1) is 2.5, getTariffRate(7) is null and getTariffRatePrice(7) is 0. With an empty tariffs array, getActiveRatePrice is still 0, but now hasActiveRate is false and getActiveRate is null. A test should pin down the following. An active rate priced at 0 yields hasActiveRate true with price 0. An instance from convertWebToImpulse with unsorted ids still finds every id. Duplicate ids resolve to the first in input order.

@@ -2,7 +2,8 @@
  * Parses an impulse taximeter setup from JSON into a distance coefficient, a time coefficient, a
  * start price, a speed limit and a list of tariff rates. Manual mode and minimum price are copied
  * from AppPreferences during parsing, not read from the JSON, so they reflect the preferences at
- * that moment. getActiveRatePrice and toString both read the parsed list.
+ * that moment. getActiveRate, getActiveRatePrice, getTariffRate, getTariffRatePrice and toString all
+ * read the parsed list.
  */
 package com.quanenor.terminal.types;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Impulse taximeter setup with its tariff rates sorted by id.
+ * Impulse taximeter setup with its tariff rates sorted by id. Rates can be looked up by id, and the
+ * active rate can be fetched itself rather than only its price.
  */
 public class TaximeterConfigurationImpulse {
 
@@ -73,7 +75,7 @@
             }
 
             // Sorts ascending by rateId, so ids 3, 1, 2 end up as 1, 2, 3. This order decides
-            // which active rate getActiveRatePrice picks first.
+            // which active rate getActiveRate and getActiveRatePrice pick first.
             Collections.sort(parsedTaximeterConfiguration.tariffRates, new Comparator<TariffRate>() {
                 @Override
                 public int compare(TariffRate tariffRate1, TariffRate tariffRate2) {
@@ -88,14 +90,58 @@
     }
 
     /**
+     * Returns the lowest-id active rate, or null when no rate is active or the list is empty.
+     */
+    public TariffRate getActiveRate() {
+        for (TariffRate tariffRate : tariffRates) {
+            if (tariffRate.active) {
+                return tariffRate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one rate is active, so a 0 from getActiveRatePrice can be told
+     * apart from a missing active rate.
+     */
+    public boolean hasActiveRate() {
+        return getActiveRate() != null;
+    }
+
+    /**
      * Returns the tariff of the lowest-id active rate, or 0 when no rate is active or the list is
      * empty.
      */
     public double getActiveRatePrice() {
+        TariffRate activeRate = getActiveRate();
+        if (activeRate != null) {
+            return activeRate.tariff;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first rate with the given id, or null when there is none. The list is searched in
+     * order rather than by bisection because it is only sorted when it came from fromJson.
+     */
+    public TariffRate getTariffRate(int rateId) {
         for (TariffRate tariffRate : tariffRates) {
-            if (tariffRate.active) {
-                return tariffRate.tariff;
+            if (tariffRate.rateId == rateId) {
+                return tariffRate;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tariff of the rate with the given id whether it is active or not, or 0 when there
+     * is no such rate.
+     */
+    public double getTariffRatePrice(int rateId) {
+        TariffRate tariffRate = getTariffRate(rateId);
+        if (tariffRate != null) {
+            return tariffRate.tariff;
         }
         return 0;
     }
